Custom colors, once saved, can never be forgotten: switching to another system color leaves them stored. Allow clearing them, going back to system color 0 and telling listeners. When custom is selected with no colors stored, the default palette should apply instead of zero colors.

Today the palette choice hangs on one comparison: any system color other than SYSTEM_COLOR_CUSTOM, which is 2, gives new ThemePalette(), and 2 gives a palette built from the preferences. The receiver already calls savePalette with a null palette to switch the system color alone, and that probably leaves the saved colors where they are. They then come back as soon as 2 is chosen again. That is handy for toggling, but a user who wants a clean start has no way to get one.

I add a separate operation, resetPalette, and leave the null argument of savePalette with its present meaning, because the receiver depends on it. The reset puts system_color at 0, removes theme_color, text_color, background_color, highlight_color and light in the same preferences transaction, and then hands listeners the palette in use, which is the default one. Writing the default colors over the old ones would be worse: they would be frozen in storage as if somebody had picked them.

Removal alone is not enough. With system_color 2 and no theme_color stored, the present lines read theme_color as 0, which on Android is fully transparent; the other colors probably fall to 0 as well. So getPalette also has to ask whether a custom palette exists. With the new condition that same state gives new ThemePalette(). With system_color 2 and theme_color stored as 0xFF336699, both the present and the new condition go on to the stored palette. I test for the presence of the key and not for the value 0, since 0 is a legal color somebody may have saved. One key can stand for the set as long as savePalette writes all the values together, which I still have to confirm.

The fallback also reaches an install where custom is selected before any colors were saved, and that is wanted. A test should save a custom palette, reset, and check that the listener receives the default colors; then select 2 with a null palette and check for the default colors again. A further case should show that a stored palette with theme color 0 is still returned as stored.

@@ -40,10 +40,12 @@
     }
 
     /**
-     * The stored palette while the system color is custom, else the default palette.
+     * The stored palette while the system color is custom and a palette is stored, else the
+     * default palette.
      */
     public ThemePalette getPalette(Context context) {
-        if (preferences.getInt("system_color", 0) != SYSTEM_COLOR_CUSTOM) {
+        if (preferences.getInt("system_color", 0) != SYSTEM_COLOR_CUSTOM
+                || !preferences.contains("theme_color")) {
             return new ThemePalette();
         }
         return new ThemePalette(preferences.getInt("theme_color", 0),
@@ -70,6 +72,22 @@
         applyPalette(getPalette(null));
     }
 
+    /**
+     * Forgets the stored palette and goes back to system color 0. Listeners get the default
+     * palette.
+     */
+    public void resetPalette() {
+        preferences.edit()
+                .putInt("system_color", 0)
+                .remove("theme_color")
+                .remove("text_color")
+                .remove("background_color")
+                .remove("highlight_color")
+                .remove("light")
+                .apply();
+        applyPalette(getPalette(null));
+    }
+
     public void applyPalette(ThemePalette palette) {
         for (ThemeChangeListener listener : listeners) {
             listener.onThemeChanged(palette);
